The title screen always plays its full logo intro: the pieces start off-screen or invisible, slide and fade into place over the first second, and the logo sound plays. That is right on a cold start. But when the screen is opened again within the same session, the player has to sit through the same fly-in before the logo settles. There should be a way to open the title screen with the logo already in its resting layout and no logo sound. Opening it the usual way must keep today's full intro.

buildMenu builds the logo group, `root`, out of four images, and each one gets its own entrance. logoBottomImage starts at (0, 38) with alpha 0. After a 0.7 delay it fades in over 0.1 while moving to (60, 32) over 0.2. logoStarImage sits at (-1, -1) with alpha 0 and fades in over 0.1 after a 0.5 delay. logoTitle starts at x -198 and bounces to (80, 38) over 0.5. The same actor also carries the "logo.ogg" sound action and the particle scale action. logoJJTDTitle bounces from x 458 to (198, 20) over 0.5. So the resting layout only exists once these actions finish, about 0.9 seconds in for the bottom image.

None of this can be switched off. The class has no constructor of its own and no flag field that buildMenu consults. Every LogoScreen gets the same intro and the same sound. GameApp creates the screen with `new LogoScreen()`, so that call has to keep producing exactly today's behaviour. The need is an opt-out, and the default is the intro.

I want to choose the behaviour when the screen is created, not when buildMenu runs, because show calls buildMenu directly. A `public final boolean playIntro` set through a new `LogoScreen(boolean playIntro)` constructor does that. An explicit no-argument constructor delegates with `true`, so `new LogoScreen()` still compiles and still animates. Making the field final keeps it from changing between construction and show. A mutable public field would also work, but it invites flipping it halfway through, and nothing here needs that.

The code offers another route: keep the actions as they are and, when skipping, shrink every delay and duration to zero. I don't want that. It would still queue the sound action, and Actions.delay(0) and moveTo with duration 0 still take a frame to apply. For that frame the images would show their starting values, logoTitle at x -198 and the bottom image transparent. Placing each image directly at its final position and alpha is simpler and has no such frame. The end values are already written in the existing action calls, so I copy them: (60, 32) for the bottom, (80, 38) for the title, (198, 20) for the second title, and alpha 1 where the intro would fade in.

For logoBottomImage the branch sets position (0, 38), alpha 0 and the delayed sequence under playIntro. Otherwise it sets position (60, 32) and colour (1, 1, 1, 1). I set the opaque colour explicitly rather than rely on the actor's default, so the skip branch states its end state plainly. logoStarImage keeps its (-1, -1) position in both branches, since the intro never moves it. Only the transparent start and the fade-in go under playIntro, and the skip branch makes it opaque.

logoTitle needs a little care. setScale(0.65f) applies in both cases. The moveTo and the "logo.ogg" sound go under playIntro. logoScaleAction is added in both cases, because it belongs to the particle setup above and not to the fly-in. I keep the adding order move, sound, scale when the intro plays, so that path behaves exactly as now. The sound is part of the intro. A returning player who skips the fly-in should not hear the logo sting while nothing on screen moves, so it is left out in the skip case. logoJJTDTitle gets the same if/else with its two positions.

Some things stay untouched in both modes. The glow scale action on root, the continuous "ui_logo5" effect in effectLayer, the background and touch layer, and the "click_continue" prompt all stay as they are. The particles are ambient and loop rather than form part of the entrance. The prompt is placed without any action today. Menu music, mute state and rank setup in show come before buildMenu and do not depend on the flag.

Here is a concrete example. With `new LogoScreen()`, logoTitle is at (-198, 38) when buildMenu returns, reaches (80, 38) 0.5 seconds later, and the logo sound plays. logoBottomImage is invisible at (0, 38) until 0.7, then reaches (60, 32) at 0.9. This matches the present code. With `new LogoScreen(false)`, logoTitle is at (80, 38) and logoBottomImage is opaque at (60, 32) when buildMenu returns. logoJJTDTitle is at (198, 20), logoStarImage is opaque at (-1, -1), and no sound action is queued. The only action left on logoTitle is logoScaleAction.

Tap handling is not affected. MenuStartListener receives the LogoScreen and works through the touch layer, which holds only the background. Root stays disabled through setEnabled(false) in both modes. A tap during the intro behaves as before. In the skip mode there is simply nothing left to wait for.

Comments need to follow the code. The class header says show builds "the animated logo"; it should say the logo animates in unless the screen is constructed with playIntro false. The comments above the bottom image and the title describe only the animated path, so I extend them with the resting state each image takes when the intro is skipped. The comment on the second title mentions the title's duration and bounce, which now applies only to the intro, and I adjust it too.

A test should pin both modes. For a default-constructed screen, after buildMenu, logoTitle should be at (-198, 38) with pending actions and the bottom image at alpha 0. For a screen built with false, the four images should already be at their final positions and alpha 1. logoTitle should hold exactly one action, and none of the images should carry a move or fade action. A third check is that `new LogoScreen()` reports playIntro as true, since that is what keeps GameApp's behaviour unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the title screen that comes before MainMenu. show loads the menu atlases into MainMenu's
  * static fields, computes the player's rank, sets mute state and menu music, then builds a
- * full-screen touch layer and the animated logo through buildMenu. A tap on the layer reaches
+ * full-screen touch layer and the logo through buildMenu; the logo animates in unless the screen
+ * was constructed with playIntro false. A tap on the layer reaches
  * MainMenu through MenuStartListener. dispose clears the ui layer but leaves the MainMenu atlases
  * loaded.
  */
@@ -44,6 +45,20 @@
      */
     public TextureAtlas menuAtlas;
     public TextureAtlas payAtlas;
+    /**
+     * When false, buildMenu puts the logo images straight into their resting places instead of
+     * running the slide-in and fade-in actions, and the logo sound is not played. The
+     * no-argument constructor keeps it true.
+     */
+    public final boolean playIntro;
+
+    public LogoScreen() {
+        this(true);
+    }
+
+    public LogoScreen(boolean playIntro) {
+        this.playIntro = playIntro;
+    }
 
     @Override
     public void show() {
@@ -112,18 +127,27 @@
         final Actor logoBottomImage = new Image(menuAtlas.findRegion("logo_bottom"));
         logoBottomImage.setScale(0.65F);
 
-        // Starts invisible at y 38; after a 0.7 delay it fades in over 0.1 while moving to (60,
-        // 32) over 0.2.
-        logoBottomImage.setPosition(0, 38);
-        logoBottomImage.setColor(1, 1, 1, 0);
-        logoBottomImage.addAction(Actions.sequence(Actions.delay(0.7f),Actions.parallel(Actions.fadeIn(0.1f),Actions.moveTo(60,32,0.2f))));
+        // With the intro it starts invisible at y 38; after a 0.7 delay it fades in over 0.1
+        // while moving to (60, 32) over 0.2. Without it, it sits opaque at (60, 32).
+        if (playIntro) {
+            logoBottomImage.setPosition(0, 38);
+            logoBottomImage.setColor(1, 1, 1, 0);
+            logoBottomImage.addAction(Actions.sequence(Actions.delay(0.7f),Actions.parallel(Actions.fadeIn(0.1f),Actions.moveTo(60,32,0.2f))));
+        } else {
+            logoBottomImage.setPosition(60, 32);
+            logoBottomImage.setColor(1, 1, 1, 1);
+        }
         root.addActor(logoBottomImage);
 
         Actor logoStarImage = new Image(menuAtlas.findRegion("logo011"));
         logoStarImage.setPosition(-1, -1);
-        logoStarImage.setColor(1, 1, 1, 0);
-        // Appears after a 0.5 delay, before the bottom logo at 0.7.
-        logoStarImage.addAction(Actions.sequence(Actions.delay(0.5f), Actions.fadeIn(0.1f)));
+        if (playIntro) {
+            logoStarImage.setColor(1, 1, 1, 0);
+            // Appears after a 0.5 delay, before the bottom logo at 0.7.
+            logoStarImage.addAction(Actions.sequence(Actions.delay(0.5f), Actions.fadeIn(0.1f)));
+        } else {
+            logoStarImage.setColor(1, 1, 1, 1);
+        }
         root.addActor(logoStarImage);
 
 //=========================================特效=========================================
@@ -138,19 +162,31 @@
 
 //=========================================图片=========================================
         Image logoTitle= new Image(menuAtlas.findRegion("logo_title"));
-        // Starts left of the screen at x -198 and bounces in to x 80 over 0.5, while the logo
-        // sound and scale actions run alongside on the same actor.
-        logoTitle.setPosition(-198, 38);
+        // With the intro it starts left of the screen at x -198 and bounces in to x 80 over 0.5,
+        // while the logo sound and scale actions run alongside on the same actor. Without it, it
+        // sits at (80, 38) and only the scale action runs.
+        if (playIntro) {
+            logoTitle.setPosition(-198, 38);
+        } else {
+            logoTitle.setPosition(80, 38);
+        }
         logoTitle.setScale(0.65f);
-        logoTitle.addAction(Actions.moveTo(80, 38, 0.5f, Interpolation.bounceOut));
-        logoTitle.addAction(PopupManager.playSoundAction("logo.ogg"));
+        if (playIntro) {
+            logoTitle.addAction(Actions.moveTo(80, 38, 0.5f, Interpolation.bounceOut));
+            logoTitle.addAction(PopupManager.playSoundAction("logo.ogg"));
+        }
         logoTitle.addAction(logoScaleAction);
         root.addActor(logoTitle);
 
         Image logoJJTDTitle= new Image(menuAtlas.findRegion("logo007"));
-        // Slides in from the right, x 458 to 198, with the title's 0.5 duration and bounce.
-        logoJJTDTitle.setPosition(458, 20);
-        logoJJTDTitle.addAction(Actions.moveTo(198, 20, 0.5f, Interpolation.bounceOut));
+        // With the intro it slides in from the right, x 458 to 198, with the title's 0.5 duration
+        // and bounce. Without it, it sits at (198, 20).
+        if (playIntro) {
+            logoJJTDTitle.setPosition(458, 20);
+            logoJJTDTitle.addAction(Actions.moveTo(198, 20, 0.5f, Interpolation.bounceOut));
+        } else {
+            logoJJTDTitle.setPosition(198, 20);
+        }
         root.addActor(logoJJTDTitle);
 
         Group effectLayer= new Group();
